The marker style list spreads what it knows about each style over several places. Two separate switches on the context number decide whether style 5 and the hide option appear, while the label, icon and result id sit further down in six near-identical blocks. Adding a style or offering one in another context means keeping all of these in step by hand. Each style's id, label, icon and availability should be stated together, once. The list must stay exactly as it is for every context: same rows, order, labels, icons and ids.

The method that fills the adapter does two jobs far apart from each other. It first works out two booleans, showRichStyle5 and showRichStyleHide, through two switches on getContextId(). Only after that, and after the header row, does it build the style rows, with two of the blocks wrapped in an if on those booleans. To learn when style 5 appears, I have to read a switch in one place and a block in another and connect them through a local variable.

The row blocks themselves are the same few statements repeated six times: construct a OneLineConfigItem from a string resource and a drawable, call setId with a literal, add it to the dataset. Only three values differ between them. Repetition of this shape is easy to copy wrongly. A pasted block that keeps the previous setId value compiles cleanly and shows a perfectly normal row, yet reports the wrong style when tapped.

Nothing is wrong in what the list shows today, so this is a rewrite of structure and not of behaviour. What makes it worth doing is the cost of the next change. A further context-bound style would need another boolean, another switch or more case labels, and another guarded block, and the compiler would not notice if one of them were forgotten. The row would simply be missing or always there.

The facts that belong together are four per style: the id that goes back as the result, the label, the icon, and the contexts that offer it. I put them in a private nested enum, MarkerStyle, with one constant per row. Declaration order becomes display order, which matches how the blocks are ordered now: styles 1 to 4, then 5, then the hide option.

I considered a smaller step: keeping the switches and only extracting a helper that builds and adds one row. That removes the repeated statements, but availability would still live away from the row it governs, and that separation is the more awkward half of the problem. Merging the two switches into one would shorten the code a little, but it would tangle two independent rules, because context 3 appears in both and would need its own case setting both booleans.

For availability I pass the context numbers as trailing varargs to the constructor. Style 5 names 2 and 3, the hide option names 3 and 8, and the first four name none. An empty list means the style is offered everywhere, which isOfferedFor spells out. The alternative was to list every known context for the common styles, but the present code adds those four rows with no condition at all, even for a number no case label mentions, and an explicit list would lose that.

The ids stay written out on each constant. It is tempting to derive them from ordinal() plus one, since today that would give 1 to 6. I do not want that, because then reordering the constants for display would silently change the result that a tap reports. HandConfigActivity starts this screen with Const.ACTIVITY_RESULT_MARKERS_STYLE, so it probably reads the number back and applies or stores it. The value has to be independent of position.

Take context 8 as an example. Under the present lines the first switch falls to its default, so showRichStyle5 stays false, and the second sets showRichStyleHide to true. The dataset is the header followed by ids 1, 2, 3, 4 and 6, with id 6 at position 5. Under the new lines the loop accepts the four unrestricted constants, rejects STYLE_5 because 8 is neither 2 nor 3, and accepts HIDE_MARKERS, giving the same ids at the same positions.

Context 3 is the case where both rules apply. Today both booleans become true and the rows carry ids 1 to 6 at positions 1 to 6. With the enum, 3 is found in the context list of STYLE_5 and again in that of HIDE_MARKERS, so all six constants pass and come out in the same order. A context such as 0 matches neither list and yields just ids 1 to 4, as the two default branches do now.

The present code calls getContextId() twice, once per switch. I read it once into a local before the loop and hand that to every check. The method probably just returns a stored number, so the difference should not be observable, but a single read also makes it plain that all the rows are judged against the same context.

The enum holds resource ids and not resolved strings. The activity still calls getString while building the rows, as it does now, so the labels follow the activity's own resources and the constants keep no reference to a context. That matters because enum constants live as long as the class is loaded, and text resolved early could outlast a language change. The icons are passed on as plain drawable ids, exactly as before.

The title and header handling stay where they are: mTitle is set before the context is read, and the ActivityHeaderConfigItem is still the first element. The remark that the header occupies position 0 and that a row's meaning is carried by its explicit id remains true, so I leave it alone. The remark about context 8 ending with id 6 at position 5 is worth keeping, so it moves to the loop that now produces that gap.

Two other comments need attention. The description at the top of the file explains availability in terms of getContextId deciding on style 5 and the hide option; I reword it to point at the constants, so it does not have to be revised whenever a style is added. The short description of the dataset method should also say that it yields the header plus the styles offered for the current context, since that is now its whole job.

A test should pin down the list per context, because that is what must not move. For contexts 0, 2, 3 and 8 the ids after the header should be 1 to 4, 1 to 5, 1 to 6, and 1 to 4 followed by 6. It should also check that the hide row alone uses ic_menu_w_ambient while the others use ic_menu_w_markers, since a slip in the constants would most likely show up there. MarkerStyle is private, so such a test has to go through the activity's adapter.

@@ -2,8 +2,8 @@
  * Shows a list of marker styles and hands the tapped row's numeric id to setResultInt. onInitViews
  * builds the rows with getDataToPopulateAdapter, which also sets the inherited mTitle, and
  * attaches the adapter to the bound list. onInitListeners then registers the click handler on that
- * same adapter, so it relies on onInitViews having run first. Styles 1 to 4 are always listed, and
- * the value from getContextId decides whether style 5 and the hide option are added.
+ * same adapter, so it relies on onInitViews having run first. Each MarkerStyle constant states the
+ * contexts that offer it, and the value from getContextId picks the constants that are listed.
  */
 package bribevan.android.watchface.base.activity.config.hand;
 
@@ -23,6 +23,41 @@
 import java.util.ArrayList;
 
 public class MarkerStyleConfigListActivity extends BaseWearConfigActivity {
+
+    /**
+     * Every row this list can offer, in display order. The id is the result of a tap, so it is
+     * written out and must not be derived from the order of the constants. The trailing numbers
+     * are the contexts that offer the style; a style without any is offered in all contexts.
+     */
+    private enum MarkerStyle {
+        STYLE_1(1, R.string.style_1, R.drawable.ic_menu_w_markers),
+        STYLE_2(2, R.string.style_2, R.drawable.ic_menu_w_markers),
+        STYLE_3(3, R.string.style_3, R.drawable.ic_menu_w_markers),
+        STYLE_4(4, R.string.style_4, R.drawable.ic_menu_w_markers),
+        STYLE_5(5, R.string.style_5, R.drawable.ic_menu_w_markers, 2, 3),
+        HIDE_MARKERS(6, R.string.style_hide_markers, R.drawable.ic_menu_w_ambient, 3, 8);
+
+        private final int mId;
+        private final int mLabelResId;
+        private final int mIconResId;
+        private final int[] mContextIds;
+
+        MarkerStyle(int id, int labelResId, int iconResId, int... contextIds) {
+            mId = id;
+            mLabelResId = labelResId;
+            mIconResId = iconResId;
+            mContextIds = contextIds;
+        }
+
+        boolean isOfferedFor(int contextId) {
+            for (int offeredId : mContextIds) {
+                if (offeredId == contextId) {
+                    return true;
+                }
+            }
+            return mContextIds.length == 0;
+        }
+    }
 
     /**
      * Package-private so MarkerStyleConfigListActivity_ViewBinding, in the same package, can
@@ -91,7 +126,7 @@
      */
 
     /**
-     * Populates dataset for adapter.
+     * Populates dataset for adapter: the header, then each style offered for the current context.
      *
      * @return Dataset for adapter
      */
@@ -99,76 +134,22 @@
         // Sets the inherited title as a side effect, and the header row below reuses it.
         mTitle = getString(R.string.config_hands_markers_style);
 
-        boolean showRichStyle5 = false;
-        boolean showRichStyleHide = false;
-
-        // Style 5 is offered only for contexts 2 and 3
-        switch (getContextId()) {
-            // Placing default first does not change matching: Java still checks the case labels
-            // before falling back to default.
-            default:
-                // nothing to process
-                break;
-            case 2:
-            case 3:
-                showRichStyle5 = true;
-                break;
-        }
-
-        // Hiding markers is offered only for contexts 3 and 8
-        switch (getContextId()) {
-            default:
-                // nothing to process
-                break;
-            case 3:
-            case 8:
-                showRichStyleHide = true;
-                break;
-        }
+        int contextId = getContextId();
 
         // The header is always at position 0, so style rows start at adapter position 1. Each
         // row's meaning is therefore carried by its explicit id, not by its position.
         ArrayList<BaseConfigAdapter.ConfigItemType> dataset = new ArrayList<>();
         dataset.add(new ActivityHeaderConfigItem(mTitle, null));
 
-        OneLineConfigItem item;
-
-        /** Style 1 */
-        item = new OneLineConfigItem(getString(R.string.style_1), R.drawable.ic_menu_w_markers);
-        // The click handler returns this id, not the row position. For example, context 3 yields
-        // ids 1, 2, 3, 4, 5, 6 at positions 1 to 6.
-        item.setId(1);
-        dataset.add(item);
-
-        /** Style 2 */
-        item = new OneLineConfigItem(getString(R.string.style_2), R.drawable.ic_menu_w_markers);
-        item.setId(2);
-        dataset.add(item);
-
-        /** Style 3 */
-        item = new OneLineConfigItem(getString(R.string.style_3), R.drawable.ic_menu_w_markers);
-        item.setId(3);
-        dataset.add(item);
-
-        /** Style 4 */
-        item = new OneLineConfigItem(getString(R.string.style_4), R.drawable.ic_menu_w_markers);
-        item.setId(4);
-        dataset.add(item);
-
-        /** Style 5 */
-        if (showRichStyle5) {
-            item = new OneLineConfigItem(getString(R.string.style_5), R.drawable.ic_menu_w_markers);
-            item.setId(5);
-            dataset.add(item);
-        }
-
-        /** Hide Markers */
-        if (showRichStyleHide) {
-            // Uses the ambient icon and keeps id 6 even when style 5 is missing. For example,
-            // context 8 lists ids 1, 2, 3, 4 and then 6, so id 6 sits at position 5.
-            item = new OneLineConfigItem(getString(R.string.style_hide_markers), R.drawable.ic_menu_w_ambient);
-            item.setId(6);
-            dataset.add(item);
+        // A style that is not offered is skipped and the others keep their ids. For example,
+        // context 8 lists ids 1, 2, 3, 4 and then 6, so id 6 sits at position 5.
+        for (MarkerStyle style : MarkerStyle.values()) {
+            if (style.isOfferedFor(contextId)) {
+                OneLineConfigItem item = new OneLineConfigItem(getString(style.mLabelResId), style.mIconResId);
+                // The click handler returns this id, not the row position.
+                item.setId(style.mId);
+                dataset.add(item);
+            }
         }
 
         return dataset;
